The fixpack 4 post-install step rewrites the configuration file on disk, stripping the three old preview elements, before the new Preview group has been saved. If anything fails after that point, such as the reload or the final write, the file is left with neither the old elements nor the new group. A second run then finds no Preview, reads nothing from the old elements, and reports success with the old HTML path and preview type lost.

A failed run should leave the configuration file exactly as it was before the run, so the fixpack can simply be run again. The exit code and error report should stay as they are.

In `applyPTFRework`, the old values are read from `mSrcServletConfigXMLObj`, the ASFServlet object taken in the constructor. Then `removeOldPreviewData` reads the file as text, cuts out PreviewDirectory, PreviewHTMLPath and PrintPreviewType, and writes the result straight back to disk. Only after that is the configuration singleton reloaded, the Preview group filled and `write()` called.

Between `removeOldPreviewData` and a successful `write()` there are several steps that can throw. The catch block prints the trace and the error line and rethrows, and main turns that into exit code 2. Nothing puts the file back. The old values lived only in memory, so they are gone once main exits.

The damage shows on the next run. The constructor looks for a Preview child under ASFServlet to decide whether the fixpack already ran. The stripped file has no Preview, so the fixpack counts as not applied. `applyPTFRework` then reads the three old tags, which are no longer there, so `getElementFromChild` probably returns null for each.

Take a file whose ASFServlet holds PreviewHTMLPath "/html" and PrintPreviewType "PDF", and suppose the reload or the final write throws. Today the file ends up with neither element and no Preview group, and the run exits with 2. The rerun passes a null html path to `setHTMLPath` and skips Type, because `setPreviewType` ignores null. It then writes an empty InfoPrintServer/Cmd and TransformClass and prints "Fixpack 4 Post Installation ended successfully !!". The operator's "/html" and "PDF" are silently lost.

With the fix, the first run still exits with 2 and prints the same trace and error line. The file on disk, however, is byte for byte what it was, so the rerun reads "/html" and "PDF" again and migrates them properly.

I want the simplest rollback that fits how this class already works: keep the raw bytes of the file as read through `DocBasics.readBinaryFile` just before the text edit. If anything throws, write those bytes back with `DocBasics.writeBinaryFile`. Working on bytes avoids any encoding round trip, so the restored file is identical and not re-serialized.

I considered two alternatives. One is to reorder the work so the in-memory object is built before the file is touched, but the header comment explains why the reload must follow the text edit: the saved file must not carry the removed elements. The other is to write the old values somewhere temporary, which adds a second artifact to manage. A snapshot and restore keeps the existing order intact.

The bytes are captured immediately before `removeOldPreviewData`, not at the top of the method. A failure while reading the old values has not changed the disk yet, and in that case the snapshot is still null and the restore does nothing. If `removeOldPreviewData` itself fails partway through its write, the snapshot already exists and the restore covers it. If the final `write()` leaves a half-written file, the restore also covers that.

The restore runs inside the existing catch, after the current error output and before the rethrow. The original exception therefore stays the one main prints and the exit code stays 2. The restore must not replace that exception, so it catches its own failure and reports on stderr that the file could not be restored. I catch `Exception` there rather than `IOException`, because I only know that the read, the write and the string conversion together may throw `IOException`. I do not know which `DocBasics` method declares it, and catching a checked exception that cannot be thrown would not compile.

Callers will notice one extra stderr line after a failure, saying either that the file was restored or that it could not be. Stdout, the success path, the already-applied path and the exit codes stay the same.

The singleton loaded by `createInstance` still holds the changed in-memory state after a failure. The process exits right after, so that does not matter here.

The header comment gets one sentence about the rollback, and the comment in the catch block is updated to mention it.

A test should pin three things down. First, a forced failure after the text edit leaves the file identical to its input. Second, a successful run after such a failure moves the old HTML path and type into Preview. Third, the normal path, as exercised by the existing post-install test, still reports "Fixpack 4 Post Installation" success.

@@ -6,7 +6,8 @@
  * deletes the old elements from the file as text, reloads the configuration singleton from disk
  * and writes the values into Preview before saving. The old values must be read before the text
  * edit, and the reload must come after it, so that the saved file no longer holds the removed
- * elements.
+ * elements. If any step fails after the text edit, the file is written back as it stood before
+ * it, so that a later run still finds the old elements and is not taken for an applied fixpack.
  */
 package com.ibm.doc.ptf;
 
@@ -65,12 +66,18 @@
 
 	public void applyPTFRework() throws Exception
 	{
+		// File content as it stood before the text edit; stays null until the file is about to change
+		byte[] originalData = null;
+
 		try
 		{
 			// Store old values
 			DocXMLObject.getElementFromChild(mSrcServletConfigXMLObj, XML_PREVIEW_DIRECTORY_TAG);
 			String htmlPath = DocXMLObject.getElementFromChild(mSrcServletConfigXMLObj, XML_PREVIEW_HTML_PATH_TAG);
 			String previewType = DocXMLObject.getElementFromChild(mSrcServletConfigXMLObj, XML_PREVIEW_TYPE_TAG);
+
+			// Keep the file as it stands, so a failure below can put it back
+			originalData = DocBasics.readBinaryFile(getConfigFilename());
 
 			// Remove old XML elements
 			removeOldPreviewData();
@@ -96,10 +103,11 @@
 		// Error handling
 		catch (Exception e)
 		{
-			// The trace is printed here and the exception is rethrown, so main prints its message
-			// and exits with code 2.
+			// The trace is printed here, the file is put back as it stood before the text edit and
+			// the exception is rethrown, so main prints its message and exits with code 2.
 			e.printStackTrace();
 			System.err.println("\nError processing PTF post installation for file " + getConfigFilename() + ": ");
+			restoreConfigFile(originalData);
 			throw e;
 		}
 	}
@@ -119,6 +127,31 @@
 		// Write back the changed data
 		DocBasics.writeBinaryFile(getConfigFilename(), data.getBytes("ISO-8859-1"));
 	}
+
+	/** Write back the configuration file content taken before the old elements were removed
+	 * 
+	 * @param originalData file content before the text edit, or null if the file was not touched
+	 */
+	private void restoreConfigFile(byte[] originalData)
+	{
+		// Nothing was changed on disk yet
+		if (originalData == null)
+		{
+			return;
+		}
+
+		try
+		{
+			DocBasics.writeBinaryFile(getConfigFilename(), originalData);
+			System.err.println("Configuration file " + getConfigFilename() + " restored to its state before the post installation.");
+		}
+		catch (Exception restoreException)
+		{
+			// The original error stays the one reported; only tell that the file could not be put back
+			restoreException.printStackTrace();
+			System.err.println("Configuration file " + getConfigFilename() + " could not be restored: " + restoreException.getMessage());
+		}
+	}
 	
 	/** Switch between old and new elements by storing old value
 	 *
